The ranking list always takes the tribe id from its host activity's intent extra. That only works when the fragment sits inside an activity launched with that extra. It cannot be embedded in another screen, such as a tribe detail page or a pager, where the tribe id is already known but the activity intent carries none. In that case every row silently gets a null id.

Callers should be able to hand the tribe id to the fragment when they create it. The current activity-based behaviour should keep working unchanged for existing callers.

Today `init` assigns `tribeId` straight from `getActivity().getIntent().getStringExtra("tribe_id")`. That value is captured by every `RankingListItem` built in `createConverter`. The only factory is `newInstance()`, and it attaches an empty `Bundle` as arguments. So the fragment's one way to learn which tribe it belongs to is to reach up into whatever activity hosts it. The existing comment is candid about this: if the extra is missing, the rows get null.

That coupling is the gap. A fragment that lists one tribe's rankings is a natural thing to drop into a screen other than the dedicated ranking activity. Any such host would have to copy its tribe id into its own intent under the exact key "tribe_id", or the rankings quietly break. The usual Android answer is fragment arguments. They survive recreation because the framework restores them along with the fragment, and they make the dependency explicit at the point of construction.

I want to add a second factory that accepts the tribe id and stores it in the arguments bundle. `init` will then prefer the argument and fall back to the activity intent only when no argument was given. `RankingListActivity` calls `newInstance()` without parameters, so it must keep getting exactly what it gets now. For that reason I leave `newInstance()` untouched. It still creates an empty `Bundle`, and the fallback reads the same intent extra under the same key as before.

I considered a few other shapes. One is a setter on the fragment, but a field set from outside is lost when the system recreates the fragment, which is exactly the case arguments exist for. Another is to make `newInstance()` delegate to the new overload with null. That works too, but the existing factory is already trivially correct, so I keep it as is and write the overload in full. A third is to replace the intent lookup entirely. That would break the current activity, which never puts anything in the arguments.

The lookup goes into a small private method, `resolveTribeId`, which `init` calls. It reads `getArguments()`, which may be null if some caller constructs the fragment directly, and takes `getString(ARG_TRIBE_ID)` if that is non-null. Otherwise it returns the intent extra as before. The two keys become private constants, `ARG_TRIBE_ID` and `EXTRA_TRIBE_ID`. Both hold "tribe_id", so the intent key stays byte-for-byte what the activity launcher presumably already uses. Naming them separately makes it clear that one is the fragment's own contract and the other belongs to the host. Nothing outside the fragment needs either name, so they stay private.

Precedence needs one decision. If the overload is called with null, I don't put anything into the bundle, so a null argument behaves exactly like the no-argument factory and falls back to the intent. An empty string passed explicitly is still non-null, so it wins over the intent. I think that is right, because the caller asked for it explicitly. Rejecting or rewriting it is a separate question that doesn't belong in this change.

Some examples. Take a host activity whose intent carries "tribe_id" = "7". With `newInstance()`, the rows get "7" today and still get "7" afterwards, because the arguments bundle is empty and the fallback runs. With the new `newInstance("42")` in that same activity, the rows get "42", because the argument wins. With `newInstance(null)`, they get "7". If the host intent has no extra and `newInstance()` is used, the result is null both before and after, the same as the current comment describes. With `newInstance("42")` in that host, the rows now get "42" where previously there was no way to supply anything.

Several things stay as they are. `initData` still builds one `RankingListItem` per title, all sharing the resolved `tribeId`, so its converter comment remains accurate. The typed-array handling, the dividers and the hidden empty view are unaffected. The file header comment currently says the tribe id is "taken from the host activity's intent", and the comment above the assignment in `init` talks about "the extra is missing". Both become incomplete once arguments take part, so I rewrite them to describe the argument-first, intent-second order. The null case keeps its honest mention.

`getActivity()` is still dereferenced in the fallback path, exactly as before. Since `init` probably runs while the fragment is attached (the base class presumably calls it from a view-creation callback), that path doesn't become any riskier. When an argument is present, the activity intent is no longer touched at all, which is a small improvement for embedded use.

A test should pin down the three branches. An argument set by `newInstance(String)` beats a different intent extra. `newInstance()` reads the intent extra. `newInstance(null)` also reads the intent extra, because nothing is stored. A fourth check is cheap and worth having: the bundle produced by `newInstance(null)` has no "tribe_id" key. That way recreation cannot turn a missing value into a stored null that would later mask the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists ranking categories. Each title is read as a resource id from a typed array, and each row
- * is built by RankingListItem with the tribe id taken from the host activity's intent. The list is
- * fixed by resources, so no request, paging or refresh is involved.
+ * is built by RankingListItem with the tribe id given in the fragment arguments or, when none is
+ * given there, taken from the host activity's intent. The list is fixed by resources, so no
+ * request, paging or refresh is involved.
  */
 package com.dorrivel.tribes_module.ui.fragment.tribes;
 
@@ -34,6 +35,11 @@
     @BindArray(R.array.ranking_list_titles)
     TypedArray titles;
 
+    /** 参数中的部落 id key */
+    private static final String ARG_TRIBE_ID = "tribe_id";
+    /** 宿主 Activity intent 中的部落 id key */
+    private static final String EXTRA_TRIBE_ID = "tribe_id";
+
     private String tribeId;  //部落 id
 
 
@@ -49,6 +55,21 @@
         return fragment;
     }
 
+    /**
+     * 创建指定部落的排行榜
+     *
+     * @param tribeId 部落 id；为 null 时仍从宿主 Activity 的 intent 中读取
+     */
+    public static RankingListFragment newInstance(String tribeId) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        if (tribeId != null) {
+            args.putString(ARG_TRIBE_ID, tribeId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_ranking_list;
@@ -57,9 +78,22 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // The id is passed to every row as read; if the extra is missing, the rows get null.
-        tribeId = getActivity().getIntent().getStringExtra("tribe_id");
+        // An id given in the arguments wins; otherwise it is read from the host activity's intent.
+        // The id is passed to every row as resolved; if neither source has it, the rows get null.
+        tribeId = resolveTribeId();
 
+    }
+
+    //优先使用参数中的部落 id，没有时回退到宿主 Activity 的 intent
+    private String resolveTribeId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String fromArguments = arguments.getString(ARG_TRIBE_ID);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_TRIBE_ID);
     }
 
     @Override
